The lucky number screen shows its native ad container as soon as a network is detected, before any ad has arrived. If the ad request fails (no fill, a network error, a bad placement), nothing ever hides the container again. It stays visible but empty, leaving a blank block under the number for the whole visit. The container should only appear once an ad has actually been placed in it, and it should stay hidden when loading fails, just as it already does when the device is offline.

Today loadNativeAd decides visibility up front. If isNetworkAvailable returns true, it sets adContainer to VISIBLE and then starts nativeAd.loadAd(), which finishes asynchronously. Only the offline branch sets the container to GONE. The listener's onError is an empty method. So "online" is treated as if it meant "an ad will be shown", and those are different things: a connected device can still get an error back from the ad request.

The result is a visible LinearLayout with no children whenever the request fails. Whatever padding, background or reserved space the layout gives that container probably shows as an empty gap under the number button, and nothing ever corrects it. Take a device on a working connection whose request returns an error. The container goes VISIBLE in loadNativeAd, onError fires and does nothing, and the empty container stays VISIBLE. When the request succeeds, onAdLoaded inflates new_ad_unit, adds it, and fills it in, so the visible container does end up with content. The offline case is already right.

The narrowest change would be to add adContainer.setVisibility(View.GONE) to onError and leave the rest alone. That would stop the permanent gap, but the container would still flash visible and empty for as long as the request is pending, and it would collapse afterwards on failure. That is a layout jump the user can see. A cleaner rule is that the container is hidden until there is something in it. So loadNativeAd should set the container to GONE unconditionally before it branches, and only onAdLoaded should make it VISIBLE, right after the inflated ad unit has been added. I still add a GONE call in onError. It is redundant with the initial hide, but it makes the failure path say plainly what it wants, and it mirrors the offline branch, including the same "GONE" log line under the same tag.

With this rule, the offline branch no longer needs its own setVisibility call, because the hide at the top of loadNativeAd already covers it. I keep its Log.e line so the diagnostic output stays the same. The online branch loses its early VISIBLE call. Everything else in that branch stays as it is: the NativeAd is built with getString(R.string.fbnative), the NativeAdLoadListener is attached, and loadAd is called.

Making the container VISIBLE in onAdLoaded, just after addView and before the text is set, is safe. The SDK delivers the callback on the main thread, so no frame is drawn between that call and the end of the method, and the user never sees a half-filled unit. Putting it right after addView also keeps it next to the line that gives the container its content.

Some comments become false and need to change. The file header says the ad "fills adContainer once it loads" and says nothing about when the container is shown. It should state that the container stays hidden until the ad loads and stays hidden on failure. The javadoc on loadNativeAd says it "makes the container visible", which is no longer true. The comment in onCreate says loadNativeAd "uses the container in both of its branches". After the change, the container is hidden before any branch, so that comment should say that instead. The ordering requirement it records still holds: adContainer must be found before loadNativeAd runs.

Some edge cases. If the activity is recreated, each new instance starts with the container hidden and requests its own ad, so a failed request in one instance never leaves the next one showing an empty block. Offline behaviour does not change at all: hidden, no request, same log line. The random number and the interstitial logic in onCreate are not touched. Callers only start the activity through an Intent or list the class among screens, so nothing about the class name or its public surface changes.

A Robolectric-style test should check three things. First, that R.id.native_ad_container_lucky is GONE right after onCreate when connectivity is reported as connected, before any callback. Second, that calling the listener's onError leaves it GONE. Third, that calling onAdLoaded with a loaded ad makes it VISIBLE with exactly one child. The offline case should still come out GONE with no NativeAd request made.

@@ -1,8 +1,8 @@
 /*
  * Shows a random number from 1 to 100 on a button when the screen opens. Before that, it shows the
  * splash screen's interstitial if one exists. It requests a native ad only when a network is
- * connected, and that ad fills adContainer once it loads. The number is drawn again each time the
- * activity is created.
+ * connected. adContainer stays hidden until that ad loads and fills it, and stays hidden if the
+ * load fails. The number is drawn again each time the activity is created.
  */
 package com.taldevik.luckynonew;
 
@@ -46,18 +46,19 @@
     }
 
     /**
-     * Makes the container visible and starts an asynchronous load when online, and hides the
-     * container otherwise. The ad views are filled later, in NativeAdLoadListener.onAdLoaded.
+     * Hides the container and starts an asynchronous load when online. The container is shown
+     * only in NativeAdLoadListener.onAdLoaded, once the ad views are filled, so a pending or failed
+     * load never leaves an empty block on screen. Offline, no ad is requested.
      */
     private void loadNativeAd() {
+        // Hidden until an ad has actually been placed in it.
+        adContainer.setVisibility(View.GONE);
         if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
             nativeAd = new NativeAd(getApplicationContext(), getString(R.string.fbnative));
             nativeAd.setAdListener(new NativeAdLoadListener());
             nativeAd.loadAd();
         } else {
             Log.e("nativeAdContainer", "GONE");
-            adContainer.setVisibility(View.GONE);
         }
     }
     static int lastNumber;
@@ -77,7 +78,7 @@
         int n =rand+1;
         System.out.println(n);
         numberButton.setText(String.valueOf(n));
-        // Must be looked up before loadNativeAd, which uses the container in both of its branches.
+        // Must be looked up before loadNativeAd, which hides the container before anything else.
         adContainer = (LinearLayout) findViewById(R.id.native_ad_container_lucky);
         loadNativeAd();
 
@@ -89,7 +90,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            // Nothing was placed in the container, so keep it out of the layout.
+            Log.e("nativeAdContainer", "GONE");
+            adContainer.setVisibility(View.GONE);
         }
 
         @Override
@@ -98,6 +101,8 @@
             // is added on the next line.
             adUnitView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.new_ad_unit, adContainer, false);
             adContainer.addView(adUnitView);
+            // Only now does the container hold something worth showing.
+            adContainer.setVisibility(View.VISIBLE);
             TextView nativeAdTitle = (TextView) adUnitView.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) adUnitView.findViewById(R.id.native_ad_media);
             TextView nativeAdSocialContext = (TextView) adUnitView.findViewById(R.id.native_ad_social_context);
